The plugin package map reads and writes one stored list, but what that list looks like on disk is spelled out separately in the load path and the save path, mixed in with the handling of individual plugins. The map also doesn't state what it holds, so saving relies on casts. Tidy this up so the stored layout is described in one spot, the map declares package-name keys and plugin-info values, and load and save deal only with entries. Stored files, load results, entry order and behaviour on malformed data must stay exactly as they are.

Both public methods here do two jobs at once. loadPackages turns the file's bytes into a string through B64Decode, builds a JSONObject from it, pulls out the "package" array and then walks the items. savePackages does the reverse: it walks the map, collects items into an array, stores that under "package" and runs the text through B64Encode. The container format is therefore known in two places, and the literal "package" has to match between them. If someone changed one side only, saved entries would silently stop loading, because optJSONArray answers null for an absent name rather than failing.

The second awkwardness is the raw HashMap superclass. Since nothing says what the map holds, savePackages needs a raw Iterator, a cast to Map.Entry and another cast to PluginInfo just to reach each value, and it never uses the key. Declaring the superclass as HashMap<String, PluginInfo> removes both casts, and the Iterator and Map imports go with them. The loop then shrinks to a walk over values(), which in a HashMap visits the same table in the same order as entrySet(), so the order of items in the written array doesn't move.

For the format I want two small private static helpers sitting next to each other: decodePackages takes the file's bytes and gives back the array, and encodePackages takes an array and gives back the bytes. Both use one KEY_PACKAGE constant. Sharing only the constant would remove the repeated literal but leave the wrapping inside the loops' methods, which is the larger part of the tangle. Going the other way and moving the file access in as well would gain little, because the early return on null bytes and the handing of a possibly null result to SysFileManager.save are decisions of the public methods, and I'd rather keep them where they can be read.

The absent-array case needs care. Today a null packageArray is turned into a len of 0, so the loop simply doesn't run. I keep that outcome by having decodePackages return an empty JSONArray in that case, and the caller can loop up to length() without a special case. Take decoded text of {}: at present packageArray is null, len is 0 and nothing is added; afterwards the helper returns an empty array, length() is 0 and nothing is added either. Text where "package" holds a plain string behaves the same way, since optJSONArray gives null for that too.

For a populated file, say {"package":[A,B]} with A and B as objects, the present code sets len to 2 and passes item 0 and then item 1 to PluginInfo.fromJson. The new loop makes the same two calls in the same order. An item that isn't an object still reaches fromJson as null through optJSONObject, exactly as now. The rule for which entries are kept, described in the comment just after that call, isn't touched.

Error handling has to stay put. Text that isn't valid JSON raises a JSONException from the JSONObject constructor; the helper declares that exception and lets it travel to loadPackages, where it still ends loading without a report. B64Decode moves inside the try block, but it's called today without a handler for any checked exception, and an unchecked one isn't a JSONException, so it escapes just as before. On the save side encodePackages also declares JSONException, so the existing catch keeps its purpose and bytes remains null if building the JSON fails.

The written bytes don't change either. With an empty map, savePackages today produces the text {"package":[]} before encoding, and the new code produces the same, because encodePackages puts an empty array under the same name. getBytes() keeps using the default charset on the way out, matched by new String on the way in; altering that could affect files already on disk, so I leave it alone.

The one change visible outside the class is the type declaration. PluginManager creates the map with a plain constructor call, loads it from indexFile and saves it, and all of that compiles as it stands. Any cast it applies to a looked-up value would merely become redundant. Code that stored something other than a PluginInfo under a string would no longer compile, which is probably not happening since saving would already fail on such a value with a ClassCastException, but the remaining uses of pluginIndex should be checked with a full build.

A test should pin the round trip: save a map with two plugins, load the file into a fresh map and expect the same two package names, using plugins that satisfy the keep rule. Beyond that it should cover a file whose object has no "package" member, which must leave an already filled map unchanged, and malformed JSON, which must return quietly. Comparing the saved bytes for a fixed map before and after the change would confirm that the stored form is identical.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +19,10 @@
 /**
  * 以包名为键的插件信息表
  */
-final class PluginPackageMap extends HashMap {
+final class PluginPackageMap extends HashMap<String, PluginInfo> {
+
+    /** 文件中插件数组的键 */
+    private static final String KEY_PACKAGE = "package";
 
     /**
      * 从文件中读取插件列表
@@ -32,18 +33,12 @@
         byte[] bytes = SysFileManager.open(file.getAbsolutePath(), false);
         if (bytes == null)
             return;
-        String packageStr = new String(Base64Encoder.B64Decode(bytes));
         // A JSONException stops loading without any report; entries added before it stay in the
         // map.
         try {
-            JSONObject jsonObject = new JSONObject(packageStr);
-            JSONArray packageArray = jsonObject.optJSONArray("package");
-            PluginInfo packageInfo;
-            // A missing "package" array gives zero iterations rather than an exception.
-            int i, len = (packageArray == null) ? 0 : packageArray.length();
-            for (i = 0; i < len; i++) {
-                JSONObject itemObject = packageArray.optJSONObject(i);
-                packageInfo = PluginInfo.fromJson(itemObject);
+            JSONArray packageArray = decodePackages(bytes);
+            for (int i = 0; i < packageArray.length(); i++) {
+                PluginInfo packageInfo = PluginInfo.fromJson(packageArray.optJSONObject(i));
                 // An entry is kept only when fromJson returns it and either its MD5 check passes
                 // or it is a real APK. A later entry with the same package name replaces an
                 // earlier one.
@@ -55,6 +50,31 @@
     }
 
     /**
+     * 将文件内容解析为插件数组
+     *
+     * @param bytes 插件列表文件的内容
+     * @return 插件数组，文件中没有该数组时为空数组
+     */
+    private static JSONArray decodePackages(byte[] bytes) throws JSONException {
+        String packageStr = new String(Base64Encoder.B64Decode(bytes));
+        JSONArray packageArray = new JSONObject(packageStr).optJSONArray(KEY_PACKAGE);
+        // A missing array gives the caller zero iterations rather than an exception.
+        return (packageArray == null) ? new JSONArray() : packageArray;
+    }
+
+    /**
+     * 将插件数组转换为文件内容
+     *
+     * @param packageArray 插件数组
+     * @return 插件列表文件的内容
+     */
+    private static byte[] encodePackages(JSONArray packageArray) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PACKAGE, packageArray);
+        return Base64Encoder.B64Encode(jsonObject.toString().getBytes());
+    }
+
+    /**
      * 将Plugin列表写入文件
      *
      * @param file 文件
@@ -62,16 +82,10 @@
     public void savePackages(File file){
         byte bytes[] = null;
         try {
-            JSONObject jsonObject = new JSONObject();
             JSONArray plugins = new JSONArray();
-            for (Iterator it = this.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JSONObject item = PluginInfo.toJson((PluginInfo) entry.getValue());
-                plugins.put(item);
-            }
-
-            jsonObject.put("package", plugins);
-            bytes = Base64Encoder.B64Encode(jsonObject.toString().getBytes());
+            for (PluginInfo packageInfo : this.values())
+                plugins.put(PluginInfo.toJson(packageInfo));
+            bytes = encodePackages(plugins);
         } catch (JSONException e) {
         }
         // If building the JSON fails, bytes is still null and that null is passed to
